The block-menu check can only test the stored home page URL. Code that is about to open some other page cannot ask whether that page is blocked without overwriting the saved home page URL. Callers should be able to test any URL against the same block entries.

Today isBlockUrl reads the block menu string, splits it on ";", and trims each entry. It then reads the URL from getSouyePageUrl and returns true when that URL contains any non-blank entry. The URL is fixed by the preference, so the matching logic only serves that single value. A page opened from a link or a notification cannot use it. The only route today is to call setSouyePageUrl first. That would overwrite the stored home page value and commit it to disk just to run a check.

I want an overload that takes the URL to test, and I want the existing no-argument method to delegate to it with getSouyePageUrl(ctx). All matching then lives in one body, and current callers see no difference. Copying the loop into a second method would also work, but the two copies could drift apart. The rule about trimming and skipping blanks should stay in one place.

Some edge cases need care. A null URL passed to the new overload would throw inside the try at strUrl.contains, which prints a stack trace and returns false. I return false for null up front instead, so a caller with no URL gets the same answer quietly. The "{}" default for the block menu still becomes a single entry, so behaviour with nothing stored is unchanged. The comment about an empty page URL moves to the delegating method, where it still holds. The file's header comment says entries are matched against the URL stored by setSouyePageUrl, and it needs to mention the caller-supplied URL as well. The comment on setSouyePageUrl stays true, because the no-argument form still tests that value.

For example, with the block menu "ads; promo" and no stored page URL, isBlockUrl(ctx) returns false now and after the change. isBlockUrl(ctx, "/promo/1") returns true, and no stored value changes. isBlockUrl(ctx, null) returns false. A test should check that the one-argument form still follows the stored URL, and that the two-argument form leaves souye_page_url untouched.

@@ -3,9 +3,9 @@
  * Every setter writes one key in the private preferences file and calls commit(), so the value is
  * on disk before the method returns; each getter reads the same key back. URL builders prefix
  * relative paths with the server's resource base, add an optional ts query parameter to force a
- * new address, and can wrap any URL in the server's crop endpoint. isBlockUrl ties two stored
- * values together: entries from setBlockMenu are matched against the URL stored by
- * setSouyePageUrl.
+ * new address, and can wrap any URL in the server's crop endpoint. isBlockUrl matches the
+ * entries from setBlockMenu against the URL stored by setSouyePageUrl, or against a URL the
+ * caller passes in.
  */
 package com.elvorio.wsy;
 
@@ -497,6 +497,18 @@
 	}
 
 	public static boolean isBlockUrl(Context ctx) {
+		// With no stored page URL this is "", which no non-blank entry can be contained in, so
+		// the result is false.
+		return isBlockUrl(ctx, getSouyePageUrl(ctx));
+	}
+
+	/**
+	 * Tests any URL, such as a page about to be opened, against the stored block menu entries
+	 * without touching the stored page URL. A null URL is never blocked.
+	 */
+	public static boolean isBlockUrl(Context ctx, String strUrl) {
+		if(strUrl == null)
+			return false;
 
 		try {
 			String strBlockMenu = getBlockMenu(ctx);
@@ -504,9 +516,6 @@
 			// URL containing "/promo/1" returns true. With nothing stored, the getter yields "{}",
 			// so the only entry is "{}".
 			String[] lstBlockMenu = strBlockMenu.split(";");
-			// With no stored page URL this is "", which no non-blank entry can be contained in, so
-			// the result is false.
-			String strUrl = getSouyePageUrl(ctx);
 
 			for(int i = 0; i < lstBlockMenu.length; i ++) {
 				if(lstBlockMenu[i].trim().length() > 0 && strUrl.contains(lstBlockMenu[i].trim())) {
